A group notice can come out blank, or as the literal word "null", when its translation data does not cover the device language. This happens when the translation map has neither the device language nor English, when the map is empty, or when the translation text is not valid JSON. It also happens when a notice's plain content is missing. In every such case the notice should show its original, untranslated text. Only when that text is empty too should it show any translation that is present, and it should never display "null".

Today resolveNoticeText does three jobs inside one long method. It works out where the notice text lives, it parses the translation map, and it picks an entry for the device locale. Once the map parses, the choice is narrow. It tries the locale key, then the "lbb" or "nor" spelling for two languages, then "en". Whatever that gives is stored in noticeSrc, even when it is null. bindNotice then builds the display string as "" plus the result, so a null comes out on screen as the four letters "null".

There are several ways to reach that null. A map that parses but is empty gives tempMap.get("en") equal to null. A map that lacks both the device key and "en", for example one holding only "de" on a French device, does the same. The early returns can leak null as well. If the content parses as the inner bean and its translate field is empty, the code returns innerBean.getContent() unchecked, and that is null for a bean such as "{}". In the catch branch, null content with an empty translate field returns noticeContent, which is null.

The other failure is a blank notice. If the translation text is present but is not a JSON object of strings, the second try throws. Its catch only calls e.getMessage(), so noticeSrc stays "". The notice author wrote a perfectly readable plain text, and the row shows nothing.

What I want is one clear order of preference. First comes the device-language key, then its other spelling for "lb" and "no", then English. After that comes the notice's own plain text. Only as a last resort comes any non-empty translation in the map, and the result is "" only if all of that is empty. Plain text goes before "any translation" because it is what the author actually wrote. An arbitrary language picked from the map is worse for a reader who has neither that language nor English. Still, it is better than an empty bubble when the plain text is missing.

To make that fallback possible, the method needs to remember the plain text from the moment it resolves the source. I am replacing the targetValue local with a plainText local that starts as noticeContent. It is overwritten with innerBean.getContent() once the bean has parsed and its translate field has been read. The assignment goes after the getTranslateContent call on purpose. When fromJson returns null for null content, the NPE fires on that first dereference and jumps to the catch, and plainText stays as the raw content. That is the same string the catch branch already treats as the plain text.

I am pulling the selection logic out into small private static helpers rather than growing the nested if/switch further. One helper computes the locale key. It keeps the existing rule that Chinese is decided by the full language tag through toTranslateLanguageByTag, and every other language goes through toTranslateLanguage with country and language. The old code called toTranslateLanguage even for Chinese and then threw the answer away. The new code skips that call for "zh", which is probably harmless because it is a pure mapping. A second helper builds the ordered candidate keys, keeping the two existing alternate spellings and ending with English. A third helper walks the candidates, then the plain text, then the map values. The English fallback becomes a named constant, so the candidate list reads plainly. I considered folding the aliases into a static map, but the existing switch is short and already matches the file's style, so I keep it as a switch.

The outer catch around the map parse now sets noticeSrc to the plain text instead of silently leaving "". A null tempMap goes through the same path, because the picker treats a null or empty map as "use the plain text". So a translate field that Gson reads as JSON null, or that parses to an empty object, is covered too.

Both early returns now pass through a null-to-empty conversion. When the translate field is empty, the result is the bean's content or the raw content, exactly as before, except that null becomes "". That lets me state in the method comment that resolveNoticeText never returns null. I am updating that comment, because its claim that an unparseable map gives "" stops being true. I am also updating the comment in the catch branch about returning the raw content "as is".

bindNotice no longer needs to concatenate with "". It can pass the resolved string straight to setText, and I am rewriting its comment to say why that is safe. The emoji InputFilter set in the constructor applies to setText either way, so the display path is otherwise unchanged. The handler only calls bindNotice with the message, and that call keeps its signature. resolveNoticeText stays public, final and of the same type, so nothing that might call it directly breaks.

Here is a concrete case. Take content {"content":"Meeting at 9","translateContent":"[]"}. Today the bean parses, noticeTarget becomes "[]", and it is non-empty, so the method goes on. Parsing "[]" as a LinkedTreeMap throws, the catch swallows it, and the bubble is empty. With the change, plainText is "Meeting at 9", the same exception lands in the new catch, and the bubble reads "Meeting at 9".

A second case is a notice whose translate map parses to an empty object. Today value is probably non-empty for a normal locale, tempMap.get(value) is null, tempMap.get("en") is null, and noticeSrc becomes null. The row then shows "null". With the change, the picker sees the empty map and returns the plain text before the candidate loop runs. If the plain text is also empty, that early return gives "".

The cases that already worked must behave exactly as before. If the map holds the device key with a non-empty value, that value wins. If it holds "lb" as "" but "lbb" as text, the alias is used. If the device key is missing but "en" exists, English is used. The new order only adds fallbacks after "en", so none of these results move. I also keep the checks as TextUtils.isEmpty, so an empty-string entry is skipped the same way the old checks skipped it.

A test should pin down several outputs. An empty map and a map lacking both the device key and "en" should give the plain text. An invalid translate JSON should give the plain text. A bean with empty content and a map holding only some other language should give that language's text. A "{}" bean should give "". With the locale set to an "lb" or "no" locale, the "lbb" and "nor" fallbacks should still resolve, and English should still win over plain text when present. bindNotice should never set the text to "null".

@@ -28,7 +28,10 @@
 import com.dalletor.jimsdk.jetim.model.content.chat.MsgGroupNoticeContent;
 import com.owen.im.internal.model.message.GroupNoticeExtBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageGroupNoticeHolder extends BaseMessageHolder {
 
@@ -36,9 +39,13 @@
     public TextView noticeText;
     public View longClickArea;
 
-    /**
-     * Returns "" when the model or its content is null, or when the translation map cannot be
-     * parsed. A plain text is returned early when no translation map is present.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns "" when the model or its content is null, and never returns null. A plain text is
+     * returned early when no translation map is present. When the map cannot be parsed, or holds
+     * no entry for the device language or English, the plain text is shown instead; only when that
+     * is empty too is the first non-empty translation used.
      */
     public final String resolveNoticeText(MessageModel notice) {
         String noticeSrc = "";
@@ -47,22 +54,24 @@
             MsgGroupNoticeContent noticeValue = (MsgGroupNoticeContent)notice.getMessageTypeBaseModel();
             String noticeTarget = noticeValue.getContentTranslate();
             String noticeContent = noticeValue.getContent();
-            String targetValue = "";
+            // The untranslated notice text, used whenever no translation fits the device.
+            String plainText = noticeContent;
             try {
                 // If the content parses as the inner bean, its translate field replaces the one
                 // from the content model. When that field is empty, the bean's plain content is
                 // returned at once.
                 GroupNoticeExtBean.GroupNoticeExtInnerBean innerBean = GsonFactory.getSingletonGson().fromJson(noticeContent, GroupNoticeExtBean.GroupNoticeExtInnerBean.class);
                 noticeTarget = innerBean.getTranslateContent();
+                plainText = innerBean.getContent();
                 if (TextUtils.isEmpty(noticeTarget)) {
-                    return innerBean.getContent();
+                    return nullToEmpty(plainText);
                 }
             } catch (Exception ignored) {
                 // If parsing throws, the content's own translate field is kept. A null bean from
                 // null content also reaches this point. If that field is also empty, the raw
-                // content string is returned as is.
+                // content string is returned as is, or "" when it is null.
                 if (TextUtils.isEmpty(noticeTarget)) {
-                    return noticeContent;
+                    return nullToEmpty(noticeContent);
                 }
             }
             try {
@@ -70,55 +79,91 @@
                 // notice text.
                 LinkedTreeMap<String, String> tempMap = new Gson().fromJson(noticeTarget, new TypeToken<LinkedTreeMap<String, String>>() {
                 }.getType());
-                if (tempMap != null) {
-                    String country = Locale.getDefault().getCountry();
-                    String language = Locale.getDefault().getLanguage();
-
-                    String value = TranslateLanguageHelper.toTranslateLanguage(country, language);
-                    if ("zh".equals(language)) {
-                        // For Chinese, the whole language tag decides the key rather than country
-                        // plus language: its script or region tells Traditional from Simplified.
-                        String langTag = Locale.getDefault().toLanguageTag();
-                        value = TranslateLanguageHelper.toTranslateLanguageByTag(langTag);
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        targetValue = tempMap.get(value);
-                        // Two keys have other spellings. If "lb" has no entry, "lbb" is tried; if
-                        // "no" has no entry, "nor" is tried.
-                        switch (value) {
-                            case "lb":
-                                if (TextUtils.isEmpty(targetValue)) {
-                                    targetValue = tempMap.get("lbb");
-                                }
-                                break;
-                            case "no":
-                                if (TextUtils.isEmpty(targetValue)) {
-                                    targetValue = tempMap.get("nor");
-                                }
-                                break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(targetValue)) {
-                        // English is the last fallback. For example, when value is "fr" and the
-                        // map holds only "en", the English text is used.
-                        targetValue = tempMap.get("en");
-                    }
-                    noticeSrc = targetValue;
-                }
+                noticeSrc = pickTranslation(tempMap, currentLanguageKey(), plainText);
             } catch (Exception e) {
-                e.getMessage();
+                // A translation text that is not such a JSON object still leaves the notice
+                // readable: the plain text is shown.
+                noticeSrc = nullToEmpty(plainText);
             }
 
         }
         return noticeSrc;
     }
 
+    /**
+     * Returns the translation key for the device locale. The result may be empty when the helper
+     * has no key for the locale.
+     */
+    private static String currentLanguageKey() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // For Chinese, the whole language tag decides the key rather than country plus
+            // language: its script or region tells Traditional from Simplified.
+            return TranslateLanguageHelper.toTranslateLanguageByTag(locale.toLanguageTag());
+        }
+        return TranslateLanguageHelper.toTranslateLanguage(locale.getCountry(), language);
+    }
+
+    /**
+     * Lists the map keys to try, in order: the locale key, its other spelling if it has one, and
+     * English last.
+     */
+    private static List<String> candidateKeys(String languageKey) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(languageKey)) {
+            keys.add(languageKey);
+            // Two keys have other spellings. If "lb" has no entry, "lbb" is tried; if "no" has
+            // no entry, "nor" is tried.
+            switch (languageKey) {
+                case "lb":
+                    keys.add("lbb");
+                    break;
+                case "no":
+                    keys.add("nor");
+                    break;
+            }
+        }
+        // English is the last language fallback. For example, when the key is "fr" and the map
+        // holds only "en", the English text is used.
+        keys.add(FALLBACK_LANGUAGE);
+        return keys;
+    }
+
+    /**
+     * Picks the text to show from the translation map. When no candidate key has a non-empty
+     * entry, the plain text is used; when that is empty too, the first non-empty translation.
+     */
+    private static String pickTranslation(Map<String, String> translations, String languageKey, String plainText) {
+        if (translations == null || translations.isEmpty()) {
+            return nullToEmpty(plainText);
+        }
+        for (String key : candidateKeys(languageKey)) {
+            String candidate = translations.get(key);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+        for (String candidate : translations.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
     public void bindNotice(MessageModel notice) {
-        // The resolved text is joined to an empty string before display.
-        noticeText.setText("" + resolveNoticeText(notice));
+        // The resolved text is never null, so a missing translation cannot show up as "null".
+        noticeText.setText(resolveNoticeText(notice));
     }
 
 
